The bytes message can only be made through its builder or by parsing through the parser object. Reading the payload means touching the public field directly. A message made by the builder-taking constructor starts out with null data and an isInitialized cache that already reads as false, until buildPartial patches both. This is fragile for anything that wraps or unwraps payloads.

The message should offer its own public way to:
- wrap a payload given as a ByteString, a byte array or UTF-8 text;
- read the payload back in those forms;
- parse itself from the usual sources.

Every construction path should yield a consistent message.

The message holds a single bytes field, number 1, in the public field `data`, plus whatever unknown fields the stream constructor collected. Today there are exactly two ways to get an instance with real content. One is the stream constructor, which is reached through `PARSER`. The other is the builder's `buildPartial`, which calls `new BytesMessage2(this)` and then assigns `result.memoizedIsInitialized = -1` and `result.data = this.data` by hand. Beyond that, the only entry points are `DEFAULT_INSTANCE`, `toBuilder` and the two `newBuilderForType` methods. Anyone holding a payload who wants a message must go through the builder class. Anyone holding a message who wants the payload has to reach into `data`.

The builder-taking constructor is the weakest spot. It only calls `super(builder)` and relies on the caller to finish the job. As a Java byte field, `memoizedIsInitialized` starts at 0, and `isInitialized` reads 0 as a cached "false". `data` starts as null. So a message made this way and not patched afterwards reports itself as uninitialized, although the type has no required fields. Its `getSerializedSize`, `writeTo`, `equals` and `hashCode` all fail with a NullPointerException on `this.data`. The builder probably always patches both fields, but nothing here enforces that.

I want to fix the root rather than document the trap. The builder constructor should give both fields the same starting values as the no-argument constructor: -1 for the cache and `ByteString.EMPTY` for the payload. The builder's two assignments then become harmless repeats. Its `result.data = this.data` still overwrites the default, so `buildPartial` behaves exactly as before. The comment on that constructor currently says the path leaves data unset, and it has to say the opposite.

For reading, I add instance accessors alongside the existing static `unknownFieldsOf`:
- `getData` returns the ByteString as stored, which is `ByteString.EMPTY` when the field was absent;
- `getDataSize` returns its length;
- `getDataBytes` returns a fresh array copy via `toByteArray`, so changing the array cannot change the message, which matters because hash code and size are memoized;
- `getDataUtf8` decodes the payload as text, since the message is probably used as the error payload of a response.

The field itself stays public. The builder assigns it directly and reads `bytesMessage2.data` while merging, so narrowing it would break that code. Its comment only gains a pointer to the accessor.

For creating messages without the builder, I add static `of` factories for a ByteString, a byte array, and `ofUtf8` for a String. I also add `newBuilder()`, `newBuilder(prototype)` and `getDefaultInstance()`, so callers have the usual entry points instead of writing `DEFAULT_INSTANCE.toBuilder()`.

The ByteString factory builds a fresh instance with the no-argument constructor and assigns the payload. It does not go through `new BytesMessageBuilder2()` and `build`, which would allocate a builder only to copy one field across. The no-argument constructor already sets the cache to -1, and the superclass gives it the default (empty) unknown-field set. A factory-made message is therefore just as consistent as a parsed one. The byte-array and text variants delegate to it through `ByteString.copyFrom` and `ByteString.copyFromUtf8`. These copy, so later changes to the caller's array do not reach a message whose size and hash are cached.

Two edge cases need care in `of`. A null ByteString would be accepted silently and only fail later, inside `isEmpty` in `writeTo` or `getSerializedSize`, far from the mistake. So the factory throws a NullPointerException naming the argument right away. The null array and null string variants already fail inside the ByteString copy methods.

An empty payload returns `DEFAULT_INSTANCE` itself rather than a new empty message. `toBuilder` and the builder's `mergeOther` compare against the default instance by reference. Returning the shared object keeps the cheap path in `toBuilder` working for empty payloads, and it saves an allocation. The two would be equal anyway: `equals` compares `data` and `unknownFields`, and both are empty. The comment on `DEFAULT_INSTANCE` gets a clause saying the factories rely on this.

For parsing, the message gets static `parseFrom` methods taking a ByteString, a byte array, an InputStream or a CodedInputStream, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom`. All of them forward to `PARSER`, which already drives the stream constructor. So the tag handling, the unknown-field preservation and the unfinished-message reporting on errors stay exactly where they are. I write the results with an explicit `(BytesMessage2)` cast. `getParserForType` returns a raw `Parser`, and the cast is correct whether or not `SecondaryMessageParser` carries a type argument.

Every parse method declares `InvalidProtocolBufferException`, which is what the `Parser` interface declares. An IOException from the InputStream variants arrives wrapped in it, as the stream constructor already does for its own reads. `parseDelimitedFrom` returns null when the stream is already at its end, as the interface does, and its comment says so. The no-registry variants let the parser supply an empty registry. That matters because the stream constructor calls `getClass()` on the registry and would throw on null.

A few other lines have to move with this. `newBuilderForType()` can simply return `newBuilder()`, which is the same call under its new public name. The class comment says instances come from two places, which stops being true. It now has to name the parse path (constructor or static methods), `buildPartial`, and the factories. Only one import is needed, `java.io.InputStream`. Everything else the new code calls is already imported: ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException.

Two examples show the new behaviour. `of(ByteString.copyFromUtf8("abc"))` yields a message whose `getData` has size 3 and whose `getSerializedSize` is 5, per the existing size comment: one tag byte, one length byte and three payload bytes. `parseFrom` on the bytes 10, 3, 'a', 'b', 'c' goes through the stream constructor, reads tag 10 as field 1, and produces an equal message. `of(new byte[0])` returns `DEFAULT_INSTANCE`, so calling `toBuilder` on the result takes the early return and produces a fresh builder. `parseFrom` of an empty ByteString instead returns a new empty instance, not the shared one, since parsing does not canonicalize. It is still equal to the default.

For the builder-constructor path, take a builder with no payload that is passed to `new BytesMessage2(builder)` and used as is. Today `isInitialized()` answers false and `getSerializedSize()` throws. With the defaults in place it answers true, and the size is just the size of whatever unknown fields the superclass took from the builder.

Tests should pin down several things:
- the round trip through `of` and `parseFrom` for non-empty and empty payloads;
- the reference identity of `of(ByteString.EMPTY)` with `DEFAULT_INSTANCE`;
- that mutating the array passed to `of(byte[])` does not affect `getData`, and that mutating the array from `getDataBytes` does not either;
- that `of(null)` throws at once;
- `getDataUtf8` on multi-byte text;
- that a message from the builder constructor, with nothing assigned afterwards, serializes to zero bytes and reports itself initialized;
- that `parseDelimitedFrom` on an exhausted stream returns null;
- that unknown fields read by `parseFrom` are still written back after field 1.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer message holding one bytes field, number 1, plus any unknown fields, with
- * BytesMessageBuilder2 as its builder. Instances come from two places. The stream-parsing
- * constructor reads tags until the input ends. The builder's buildPartial copies data in after the
- * builder constructor runs. Serialized size and hash code are computed once and cached in
+ * BytesMessageBuilder2 as its builder. Instances come from three places. The stream-parsing
+ * constructor reads tags until the input ends; the static parseFrom methods reach it through
+ * PARSER. The builder's buildPartial copies data in after the builder constructor runs. The static
+ * of factories wrap a payload directly, without a builder. Serialized size and hash code are
+ * computed once and cached in
  * inherited memo fields, so an instance is not expected to change after it is built. Unrecognized
  * fields are kept and written back out after field 1.
  */
@@ -22,11 +24,12 @@
 import hashing.ProtoHashing;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BytesMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
      * Shared empty message; toBuilder and the builder's mergeOther compare against it by
-     * reference.
+     * reference, and the of factories return it for an empty payload so that check keeps working.
      */
     public static final BytesMessage2 DEFAULT_INSTANCE = new BytesMessage2();
     public static final SecondaryMessageParser PARSER = new SecondaryMessageParser();
@@ -35,7 +38,8 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Value of field 1; the ByteString.EMPTY default is never written to the wire.
+     * Value of field 1; the ByteString.EMPTY default is never written to the wire. Read it through
+     * getData; the field stays public because the builder assigns it in buildPartial.
      */
     public ByteString data;
 
@@ -45,11 +49,15 @@
     }
 
     /**
-     * Used by buildPartial; this path leaves data unset, so the builder assigns it right after
-     * construction.
+     * Used by buildPartial, which assigns data right after construction. Both fields start from the
+     * same defaults as the no-argument constructor, so a message made here and never assigned is
+     * empty with an uncomputed isInitialized cache, instead of holding null data and a cached
+     * false.
      */
     public BytesMessage2(GeneratedMessageV3.Builder builder) {
         super(builder);
+        this.memoizedIsInitialized = (byte) -1;
+        this.data = ByteString.EMPTY;
     }
 
     /**
@@ -58,6 +66,86 @@
      */
     public static UnknownFieldSet unknownFieldsOf(BytesMessage2 bytesMessage) {
         return bytesMessage.unknownFields;
+    }
+
+    /**
+     * Returns the payload of field 1; ByteString.EMPTY when the field was absent or empty.
+     */
+    public ByteString getData() {
+        return this.data;
+    }
+
+    /**
+     * Number of payload bytes, 0 when the field was absent.
+     */
+    public int getDataSize() {
+        return this.data.size();
+    }
+
+    /**
+     * Copy of the payload as a new array; changing the array does not change the message.
+     */
+    public byte[] getDataBytes() {
+        return this.data.toByteArray();
+    }
+
+    /**
+     * Payload decoded as UTF-8, for payloads that hold text.
+     */
+    public String getDataUtf8() {
+        return this.data.toStringUtf8();
+    }
+
+    /**
+     * Same object as DEFAULT_INSTANCE.
+     */
+    public static BytesMessage2 getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Fresh, empty builder.
+     */
+    public static BytesMessageBuilder2 newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Builder that starts from the payload and unknown fields of prototype.
+     */
+    public static BytesMessageBuilder2 newBuilder(BytesMessage2 prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Wraps a payload without going through a builder. An empty payload gives DEFAULT_INSTANCE
+     * itself; any other gives a new message with no unknown fields. Throws NullPointerException
+     * for a null payload instead of failing later in writeTo.
+     */
+    public static BytesMessage2 of(ByteString data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (data.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        BytesMessage2 message = new BytesMessage2();
+        message.data = data;
+        return message;
+    }
+
+    /**
+     * Wraps a copy of the array, so later changes to it do not reach the cached size or hash.
+     */
+    public static BytesMessage2 of(byte[] data) {
+        return of(ByteString.copyFrom(data));
+    }
+
+    /**
+     * Wraps the UTF-8 encoding of text.
+     */
+    public static BytesMessage2 ofUtf8(String text) {
+        return of(ByteString.copyFromUtf8(text));
     }
 
     @Override
@@ -96,6 +184,51 @@
     @Override
     public final Parser getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Parses a complete message through PARSER, which runs the stream constructor.
+     */
+    public static BytesMessage2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseFrom(data);
+    }
+
+    public static BytesMessage2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    public static BytesMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseFrom(data);
+    }
+
+    public static BytesMessage2 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseFrom(data, extensionRegistryLite);
+    }
+
+    /**
+     * Reads the stream to its end; read failures arrive wrapped in InvalidProtocolBufferException.
+     */
+    public static BytesMessage2 parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseFrom(input);
+    }
+
+    public static BytesMessage2 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseFrom(input, extensionRegistryLite);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null if the stream is already at its end.
+     */
+    public static BytesMessage2 parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static BytesMessage2 parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseFrom(input);
+    }
+
+    public static BytesMessage2 parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return (BytesMessage2) PARSER.parseFrom(input, extensionRegistryLite);
     }
 
     @Override
@@ -154,7 +287,7 @@
 
     @Override
     public final Message.Builder newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @Override
